The constructor that matches two shapes does all its work in one long body. The feature filter is written out twice, once for each shape. The loop that pairs progress values runs to the longer list's size and relies on breaks to stop at the shorter one. The search for the cubic at the cut, and the arithmetic for the rotated progress values, sit inline among the other steps. Please restructure it so each step can be read and checked by itself. The matched cubics must come out exactly as today, with no change for callers.

The two-shape constructor is the hardest code here to read, and the difficulty comes from its layout more than from the geometry. Filtering, pairing, the search for the cut and the progress arithmetic all follow one another in one scope, with locals such as l, l2, i2 and i3 marking the seams. A maintainer who wants to check one step has to carry the variables of all the others. I want the steps separated while every computed value stays what it is.

The filter is the plainest case. The constructor walks createArcLengthSegments.features and keeps the entries whose feature is a BlinkPath, then does the same for createArcLengthSegments2.features with renamed variables. The two loops have to agree, because their results are compared by size and merged straight afterwards. If someone widens the condition on one side only, the start and end lists stop describing the same kind of feature, and nothing in the code would point that out.

One method that takes a PolygonSegments and returns the filtered list removes that risk. It keeps the same instanceof test, the same ListBuilder with its argument of 10 and the same iteration order, so vertices1 and vertices2 hold the same elements as before. The remark that dropped features are still shifted when the end shape is rotated is worth keeping, and it belongs with the filter, since that is where a reader wonders what happens to the others.

The pairing loop is correct but says the opposite of what it means. Its bound is Math.max of the two sizes, and the body then leaves as soon as i reaches either size. It already needs a comment to explain that it stops at the shorter list in spite of its bound. A bound of Math.min states this directly, and both breaks and the nested else have no further purpose.

With three start features and five end features, the present loop has a bound of 5. It adds pairs for indices 0, 1 and 2, and at i equal to 3 it finds i equal to list.size() and breaks. With the smaller bound the loop runs for 0, 1 and 2 and ends by itself. Both give three pairs in the same order. If one list is empty, the present code breaks at once and the new loop never enters, so l3 stays empty either way.

The search for the cut cubic uses an iterator, a counter kept by hand and a while (true) with two exits, one of which sets the counter to -1. Then i2 is copied into i3 for no reason that the code gives. Underneath it is an ordinary first-match search by index. As a method it can return the index from inside a counted loop, and -1 after it, which leaves a single result to think about in the constructor.

The order of that search matters and I keep it. Both comparisons are inclusive, so a cut that lies exactly on a boundary fits two neighbouring cubics. With cubics ending at 0.25, 0.5, 0.75 and 1.0, each starting where the previous one ends, a cut of 0.5 fits both the second and the third. The present loop stops at the second, index 1, and so does the new one. Choosing the third instead would change how the split falls, so the first match has to win.

The -1 result also needs care. Today it goes straight into cubics.get(i3), which probably throws an index exception, since no list has an element there. I return -1 in the same case and leave the get call as it is, so the failure stays where it was. Turning it into a new message or a fallback index would be a change of behaviour, and a separate decision from making the constructor readable.

The progress list is the densest expression of all. One nested conditional produces 0 for the first slot, 1 for the last and a wrapped difference for the rest, with an index that subtracts 1 to make up for the leading slot. I would add the leading 0, loop over the cubics starting from the cut one, and then add the trailing 1. The capacity stays at the cubic count plus 2, and the offset disappears because the loop now counts cubics instead of slots.

Take the four cubics from the comment with a cut of 0.3, which falls in the second one, so the index is 1. The present code at i5 equal to 1 reads cubic (1 + 1 - 1) % 4, which is 1, and yields 0.5 minus 0.3, or 0.2. The following slots give 0.45, 0.7 and the wrapped value of -0.05, between the pinned 0 and 1. The new loop visits cubics 1, 2, 3 and 0 and produces the same six values, using the same subtraction and the same call to GeometryUtils.wrap.

I considered moving the whole rotation into one method, but that mostly shifts a long block to another place, with the search and the arithmetic still tangled inside it. Extracting just the two parts that can be wrong on their own leaves the split and the reordering of cubics in the constructor, where they read as a short sequence. Putting these methods on PolygonSegments would also be defensible, but it spreads the work over another class for code that only this matching is likely to need.

The new methods are private and static. They run while the object is still being built, so it is useful that they cannot touch its fields: each one depends only on its arguments. I pass the PolygonSegments itself instead of its cubics, so that the signatures stay the same in shape and each method picks out the part it needs. A few lines above the constructor that list its steps then give a reader the outline before the detail.

Callers should notice nothing. ShapeMorpher fills its array of seven morph pairs through this constructor, passing neighbouring templates, and LabelLookup accepts a PathMorph as an argument. The constructor keeps its signature, and the new methods are not reachable from outside, so both go on compiling. The cubic pairs that reach ShapeMorpher should be identical, since every value feeding the matching is computed from the same inputs by the same operations.

A test should therefore compare results and leave the structure alone. I would pin the full list of matched pairs for a few shape pairs: one with equal feature counts, one where the start has more and one where the end has more. One pair should have a cut inside a cubic and another a cut on a boundary, because the first-match rule decides the outcome there. A cut whose cubic is the last one is worth including too, since the cubic index then wraps round to 0 on the very next step.

@@ -27,31 +27,17 @@
         this.items = CollectionUtils.concatLists(newContentList2, newContentList);
     }
 
-    // Matches the cubics of two shapes pairwise so that one can be morphed into the other.
+    // Matches the cubics of two shapes pairwise so that one can be morphed into the other. The steps
+    // are: measure both shapes, pair up their features to get a progress mapping, rotate the end
+    // shape so that it starts opposite the start shape, then cut both outlines at the same places.
     public PathMorph(MorphModels start2, MorphModels end2) {
         this.type = 2;
         // Each shape is measured by arc length around its own center, giving a list of cubics with
         // start and end progress and a list of features with progress values.
         PolygonSegments createArcLengthSegments = EatsCommonUtils.createArcLengthSegments(new SegmentMeasurer(start2.centerX, start2.centerY), start2);
         PolygonSegments createArcLengthSegments2 = EatsCommonUtils.createArcLengthSegments(new SegmentMeasurer(end2.centerX, end2.centerY), end2);
-        Iterable iterable = createArcLengthSegments.features;
-        ListBuilder l = new ListBuilder(10);
-        for (Object obj : iterable) {
-            // Only features whose feature is a BlinkPath take part in the matching. The others are
-            // dropped here but are still shifted later if the end shape is rotated.
-            if (((ProgressableFeature) obj).feature instanceof BlinkPath) {
-                l.add(obj);
-            }
-        }
-        List vertices1 = l.build();
-        Iterable iterable2 = createArcLengthSegments2.features;
-        ListBuilder l2 = new ListBuilder(10);
-        for (Object obj2 : iterable2) {
-            if (((ProgressableFeature) obj2).feature instanceof BlinkPath) {
-                l2.add(obj2);
-            }
-        }
-        List vertices2 = l2.build();
+        List vertices1 = matchableFeatures(createArcLengthSegments);
+        List vertices2 = matchableFeatures(createArcLengthSegments2);
         // The list with more entries is passed to ComposableContent2.merge together with the
         // other, which is used unchanged; on a tie the start list stays unchanged. Either way,
         // start stays first and end second in the pair.
@@ -59,18 +45,10 @@
         List list = (List) mergeFeature.getFirst();
         List list2 = (List) mergeFeature.getSecond();
         ListBuilder l3 = new ListBuilder(10);
-        int max = Math.max(list.size(), list2.size());
-        // Pairs progress values index by index and stops at the end of the shorter list, even
-        // though the loop bound is the longer size.
-        for (int i = 0; i < max; i++) {
-            if (i != list.size()) {
-                if (i == list2.size()) {
-                    break;
-                }
-                l3.add(new Pair(((ProgressableFeature) list.get(i)).progress, ((ProgressableFeature) list2.get(i)).progress));
-            } else {
-                break;
-            }
+        // Pairs progress values index by index; the shorter list decides how many pairs there are.
+        int pairCount = Math.min(list.size(), list2.size());
+        for (int i = 0; i < pairCount; i++) {
+            l3.add(new Pair(((ProgressableFeature) list.get(i)).progress, ((ProgressableFeature) list2.get(i)).progress));
         }
         List l4 = l3.build();
         MappingPair mappingPair = new MappingPair((Pair[]) l4.toArray(new Pair[0]));
@@ -85,21 +63,7 @@
         // Cuts below 1e-4 are treated as zero, which leaves the end shape as measured.
         if (interpolateMapping >= 1.0E-4f) {
             // Rotate the end shape so that it starts at the cutting point.
-            Iterator iterator = createArcLengthSegments2.cubics.iterator();
-            int i2 = 0;
-            while (true) {
-                if (!iterator.hasNext()) {
-                    i2 = -1;
-                    break;
-                }
-                CubicSegment cubicSegment = (CubicSegment) iterator.next();
-                // Finds the first cubic whose start..end range contains the cut.
-                if (interpolateMapping <= cubicSegment.end && cubicSegment.start <= interpolateMapping) {
-                    break;
-                }
-                i2++;
-            }
-            int i3 = i2;
+            int i3 = findCutCubic(createArcLengthSegments2, interpolateMapping);
             Pair split = ((CubicSegment) createArcLengthSegments2.cubics.get(i3)).split(interpolateMapping);
             CubicSegment earlierSegment = (CubicSegment) split.getFirst();
             CubicSegment laterSegment = (CubicSegment) split.getSecond();
@@ -110,15 +74,7 @@
                 newArrayListOf.add(((CubicSegment) createArcLengthSegments2.cubics.get((i4 + i3) % createArcLengthSegments2.cubics.size())).cubic);
             }
             newArrayListOf.add(earlierSegment.cubic);
-            // The progress list holds n + 2 values, pinned to 0 at the front and 1 at the back.
-            // Example with four cubics ending at 0.25, 0.5, 0.75 and 1.0, and a cut of 0.3 inside
-            // the second: the values are 0, 0.5−0.3 = 0.2, 0.75−0.3 = 0.45, 1.0−0.3 = 0.7,
-            // wrap(0.25−0.3, 1), and 1.
-            int size = createArcLengthSegments2.cubics.size() + 2;
-            FloatList2 floatList2 = new FloatList2(size);
-            for (int i5 = 0; i5 < size; i5++) {
-                floatList2.add(i5 == 0 ? 0.0f : i5 == createArcLengthSegments2.cubics.size() + 1 ? 1.0f : GeometryUtils.wrap(((CubicSegment) createArcLengthSegments2.cubics.get(((i3 + i5) - 1) % createArcLengthSegments2.cubics.size())).end - interpolateMapping, 1.0f));
-            }
+            FloatList2 floatList2 = rotatedProgress(createArcLengthSegments2, i3, interpolateMapping);
             Iterable iterable3 = createArcLengthSegments2.features;
             ListBuilder l5 = new ListBuilder(10);
             Iterator it = iterable3.iterator();
@@ -195,6 +151,46 @@
         }
     }
 
+    // Only features whose feature is a BlinkPath take part in the matching. The others are dropped
+    // here but are still shifted later if the end shape is rotated.
+    private static List matchableFeatures(PolygonSegments segments) {
+        ListBuilder matchable = new ListBuilder(10);
+        for (Object obj : segments.features) {
+            if (((ProgressableFeature) obj).feature instanceof BlinkPath) {
+                matchable.add(obj);
+            }
+        }
+        return matchable.build();
+    }
+
+    // Finds the first cubic whose start..end range contains the cut, or -1 if there is none. A cut
+    // on the boundary of two cubics belongs to the earlier one.
+    private static int findCutCubic(PolygonSegments segments, float cut) {
+        for (int i = 0; i < segments.cubics.size(); i++) {
+            CubicSegment cubicSegment = (CubicSegment) segments.cubics.get(i);
+            if (cut <= cubicSegment.end && cubicSegment.start <= cut) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Lists the progress values of the outline once it starts at the cut inside cubic cutIndex.
+    // The list holds n + 2 values, pinned to 0 at the front and 1 at the back. Example with four
+    // cubics ending at 0.25, 0.5, 0.75 and 1.0, and a cut of 0.3 inside the second: the values are
+    // 0, 0.5−0.3 = 0.2, 0.75−0.3 = 0.45, 1.0−0.3 = 0.7, wrap(0.25−0.3, 1), and 1.
+    private static FloatList2 rotatedProgress(PolygonSegments segments, int cutIndex, float cut) {
+        int count = segments.cubics.size();
+        FloatList2 progress = new FloatList2(count + 2);
+        progress.add(0.0f);
+        for (int i = 0; i < count; i++) {
+            CubicSegment cubicSegment = (CubicSegment) segments.cubics.get((cutIndex + i) % count);
+            progress.add(GeometryUtils.wrap(cubicSegment.end - cut, 1.0f));
+        }
+        progress.add(1.0f);
+        return progress;
+    }
+
     public void add(com.caverock.androidsvg.d instruction) {
         // The list is created lazily, since the int constructor creates it only for type 3.
         if (this.items == null) {
